The cart tests check that + on the baby spinach goes up by the item's step and that the new count reaches the server. Nothing checks − at all. Nothing checks that a line with a minimum purchase count cannot be taken below that minimum either on screen or in the stored cart. The seeded spinach line has a minimum and a step of 2, so it is the natural case. Cover − by the step, the stop at the minimum, and + climbing back from it, with both the shown and stored counts checked each time.

The first test ends with a single + tap on "Baby Spinach 300g". It starts from the count the cart corrected on load, 4, waits for the shown count to read "6", and then reads line "ci5" from the store to confirm the server has 6 too. That click, wait and store check is the only count-changing tap checked against the store anywhere in the class. The eggs steps in the refusal test only wait on the screen, and the carrots case checks a refused +. The − direction is used once, on the eggs, and only to undo an over-limit count before the next refusal.

The class documentation says spinach has a minimum and a step of 2. The load-time correction from 5 to 4 shows the client applies both. What stays unpinned is what − does with them. One tap from 4 should land on 2, exactly the minimum. A further tap must not go to 0 and must not send a count below the minimum to the server. A regression that ignored the minimum on − would pass the whole suite today, because nothing presses − on a line that has one.

I want a new test that walks the spinach down and back up. Copying the click, wait and store-check sequence three more times would make the file noisy. So I am pulling that sequence into a small private helper that takes the title, the button id, the cart line's objectId and the expected count. It clicks the button on the row, waits until the shown count equals the expected value as a string, then asserts the stored count. It uses only row(), count(), line() and waitUntil. Those are all already in the file, and waitUntil lambdas in this class already call line(), so calling count() inside one is nothing new. The expected count is a parameter that never changes, so the lambda can capture it.

The existing + step in the first test becomes one call to the helper with "ci5" and 6. That is the same click, the same wait for "6" and the same store assertion, so no check is loosened. Its comment merges into one that still states the starting 4 and the step. I am leaving the eggs steps in the refusal test as they are. Adding store checks there is a separate question about how the server treats an over-limit count, and that test is about checkout refusals.

The helper cannot cover the refused step, because there the count must not change and waiting for an unchanged value would pass at once. For that tap the test copies the pattern the file already uses for a refused + on the carrots and for a cancelled delete. It clicks, calls AppTestSupport.settle(300) so any request sent by mistake can land, then asserts the shown count is still "2" and that line "ci5" still has 2 in the store. Whether the app shows a toast at the minimum or greys out the button is not something I want to pin down. The count staying put is the behaviour that matters, and the assertion checks only the count, so it holds either way. Finally, + from 2 should return to 4, which proves the minimum did not leave the line stuck.

Concretely, the spinach opens at 4 on screen and in the store. With the new test, − gives "2" shown and 2 stored. A second − leaves "2" and 2. A + gives "4" and 4. If − ignored the minimum, the second tap would show "0", and the test would fail on the shown-count check before it reached the store. Under the current file none of these steps runs, so such a regression goes unnoticed.

The comment at the top of the file describes some of the helpers. open(), reopen() and row() are described there, so I am adding a sentence about the new tap helper next to row(). The class Javadoc already describes the spinach line's minimum and step, so it needs no change.

The new test signs in as member m1 and calls the default open(), which waits for the total. That is how the other m1 cart tests begin, so the spinach is already corrected to 4 when the first tap happens. Each test starts from AppTestSupport.freshStart(), so the counts it leaves behind do not affect other tests.

@@ -3,7 +3,9 @@
  * both the views and the server's stored cart lines, favourites and products, and changes that
  * store directly to set up stock and line-count cases. open() builds the activity and, by default,
  * waits for the total to fill. reopen() pauses and resumes the same controller to force a reload.
- * row() finds a line by title after laying out the whole list. A checkout is observed through the
+ * row() finds a line by title after laying out the whole list. tap() presses + or - on a line and
+ * checks that both the shown and the stored count reach the expected value. A checkout is
+ * observed through the
  * OrderConfirmActivity intent and its cart_data list, and a refusal through the latest toast with
  * no activity started.
  */
@@ -107,12 +109,28 @@
         assertFalse(line("ci1").get("checked").getAsBoolean());
         assertFalse(activity.findViewById(R.id.pay_button).isEnabled());
 
-        // + goes by the item's step
-        row("Baby Spinach 300g").findViewById(R.id.cart_item_plus).performClick();
-        // Starting from the corrected 4, one tap of + with step 2 gives 6, and the store shows the
-        // new count was synced.
-        waitUntil(() -> "6".equals(count("Baby Spinach 300g")));
-        assertEquals(6, line("ci5").get("count").getAsInt());
+        // + goes by the item's step: starting from the corrected 4, one tap with step 2 gives 6,
+        // and the store shows the new count was synced.
+        tap("Baby Spinach 300g", R.id.cart_item_plus, "ci5", 6);
+    }
+
+    @Test
+    public void minusGoesByStepAndStopsAtTheMinimum() throws Exception {
+        signIn("13800000001");
+        open();
+        // The spinach opens at the corrected 4. One tap of - with step 2 brings it to its minimum
+        // of 2, and the store follows.
+        tap("Baby Spinach 300g", R.id.cart_item_minus, "ci5", 2);
+
+        // A further - would go below the minimum, so the line keeps 2 on screen and in the store.
+        // The settle gives any request sent by mistake time to land before the check.
+        row("Baby Spinach 300g").findViewById(R.id.cart_item_minus).performClick();
+        AppTestSupport.settle(300);
+        assertEquals("2", count("Baby Spinach 300g"));
+        assertEquals(2, line("ci5").get("count").getAsInt());
+
+        // + still works from the minimum and climbs back by the step.
+        tap("Baby Spinach 300g", R.id.cart_item_plus, "ci5", 4);
     }
 
     @Test
@@ -403,6 +421,16 @@
         return ((TextView) row(title).findViewById(R.id.cart_item_count)).getText().toString();
     }
 
+    /**
+     * Taps + or - on a shown line, waits for the shown count to reach the expected value and
+     * checks that the store's cart line was synced to the same count.
+     */
+    private void tap(String title, int button, String objectId, int expected) throws Exception {
+        row(title).findViewById(button).performClick();
+        waitUntil(() -> String.valueOf(expected).equals(count(title)));
+        assertEquals(expected, line(objectId).get("count").getAsInt());
+    }
+
     private static JsonObject line(String objectId) throws Exception {
         return server().getStore().find("cartItems", "objectId", objectId);
     }
